When this layout does not match what the binding expects, the failures are confusing or leave damage behind. A view with the right id but the wrong type fails with a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout is only noticed after all three lookups have run. When inflating into a parent with attaching requested, the tree is added to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Binding failures should name the offending id or root, and they should leave the parent untouched.

Today `bind` runs three lookups in order, for R.id.l1, R.id.fc and R.id.pg. Each result goes straight into a typed local: `Button button`, `RecyclerView recyclerView`, `TextView textView`. `ViewBindings.findChildViewById` is generic, so the compiler puts a cast at each assignment. The labelled block only handles the null case. When a lookup returns null, `break missingId` leaves `id` at the failing value, and the code after the block throws a NullPointerException naming that resource. The exception text is built from the full resource name of the id.

The null case is handled well. The wrong-type case is not handled at all. If the view under R.id.l1 is, say, an ImageButton, the lookup does not return null, so the implicit cast at the assignment throws a ClassCastException. That exception comes from the runtime. It names two classes but not the id, and the recorded `id` is never used. The same happens for R.id.fc if that view is not a RecyclerView. Whoever edits the layout gets a stack trace pointing into the binding, with no resource name to search for.

The root has a similar problem. The only check on it is the cast `(ConstraintLayout) rootView` in the final `return`, and that runs after all three lookups succeed. Take a FrameLayout root holding all three views with the right types. Every lookup passes and then the cast throws a ClassCastException. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. In that case the failure reads as a missing R.id.l1, when the real fault is the root.

The third weakness is in `inflate`. It calls `inflater.inflate(R.layout.d2, parent, false)`, and if `attachToParent` is set it calls `parent.addView(root)`. Only then does it call `bind(root)`. If bind throws, the view is already attached. The caller gets an exception and also a parent holding a half-valid subtree it never asked to keep. The existing comment says attaching "happens separately below". It should also happen after validation.

All three fixes serve one goal: a failed bind should say exactly what is wrong and have no side effects. So I treat them together. The header comment describes what bind does when something is absent, and it has to describe the new behaviour as well.

For the root, I put an `instanceof ConstraintLayout` check at the start of `bind`. On failure it throws an IllegalArgumentException naming the actual class. An argument exception fits because the caller passed in the wrong view. The check comes before any lookup, so a non-ViewGroup root is reported as a wrong root and not as a missing R.id.l1. After the check, the cast in the `return` cannot fail, and the comment saying it throws ClassCastException becomes false, so I correct it.

For the children, I assign each lookup to a plain `View view`, which needs no cast. Then I test it in two steps. Null still breaks out with `id` recorded, exactly as now. A view of the wrong type sets a new local, `expectedType`, to the simple type name and also breaks out. Only after both tests pass is the view cast to its field type. I reuse one `View` local for all three lookups, which keeps the block short. I also considered catching ClassCastException around the whole block. I rejected it: it would hide which lookup failed unless `id` happened to be right, and it would also swallow an unrelated cast failure. The explicit `instanceof` keeps the existing record-the-id-then-break pattern, which is already this file's way of reporting.

After the block, the resource name is looked up once. If `expectedType` is set, an IllegalStateException reports "View with ID: " plus the name plus " is not a " plus the type. Otherwise the existing NullPointerException is thrown with its text unchanged. I rename the local string from `missingId` to `idName`, because it now also names ids that are present but mistyped. It is a local, so nothing outside depends on it. I keep the block label as it is.

The TextView check accepts subclasses, so a Button under R.id.pg still binds as it does today, because Button extends TextView. The Button and RecyclerView checks likewise accept subclasses, which matches what the implicit cast accepted before. No layout that binds today stops binding. Only failures change, and they change from ClassCastException to the two named exceptions. The missing-view NullPointerException keeps its type and message.

In `inflate`, I call `bind(root)` first and keep the result. Then I attach if asked and return the binding. A bind failure now propagates before `addView`, so the parent is untouched. One case shifts: `attachToParent` true with a null parent. Before, it hit a NullPointerException in `addView` without binding. Now it binds first and then hits the same NullPointerException at `addView`. That case was already invalid, and the single-argument overload used by the group punch dialog passes `false`, so it is unaffected. That dialog inflates its own layout, which is probably a valid ConstraintLayout tree, so its binding comes out as before.

Two examples show the difference. First, R.id.l1 is an ImageButton, which is not a Button subclass. Today the assignment throws a ClassCastException about ImageButton and Button, with no id in it. After the change, bind throws an IllegalStateException reading "View with ID: " followed by the full resource name of R.id.l1, then " is not a Button", and R.id.fc is never looked up. Second, the root is a FrameLayout holding three correct children. Today all three lookups run and the final cast throws. After the change, bind throws an IllegalArgumentException, "Root view must be a ConstraintLayout but is android.widget.FrameLayout", before any lookup.

Tests should cover several cases. A well-formed tree binds with `actionButton` and `button` pointing to the same instance. A missing R.id.fc still gives the unchanged NullPointerException message and never looks at R.id.pg. A wrong-typed R.id.l1 and a wrong-typed R.id.fc each give the IllegalStateException with the right id and type name. A FrameLayout root and a non-ViewGroup root are both rejected with the IllegalArgumentException. A Button placed under R.id.pg still binds. Finally, `inflate` with `attachToParent` true on a tree that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.d2 layout: a ConstraintLayout root with a button, a RecyclerView and a text
  * view, which bind looks up in that order. inflate builds the tree and passes it to bind, which
- * either returns the binding or throws, naming the first id not found. actionButton and list are
- * second names for button and recyclerView, while textView has only its own name.
+ * either returns the binding or throws, naming the first id not found or not of the expected
+ * type; a root that is not a ConstraintLayout is rejected before any lookup. inflate attaches the
+ * tree to the parent only once bind has succeeded. actionButton and list are second names for
+ * button and recyclerView, while textView has only its own name.
  */
 package app.binding;
 
@@ -75,46 +77,76 @@
   NonNull LayoutInflater inflater, @ Nullable ViewGroup parent,
   boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root, which bind then searches;
-    // attaching, if asked for, happens separately below.
+    // attaching, if asked for, happens separately below and only after bind has succeeded, so a
+    // tree that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.d2,
       parent, false);
+    ListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @
   NonNull
   public static ListBinding bind(@
   NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // A root that is not a ConstraintLayout cannot become the binding's root, so it is rejected
+    // before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+        "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
-    // If R.id.fc is absent, break leaves id at that value, so the message names R.id.fc and
-    // R.id.pg is never looked up.
+    // Names the expected type when the view with id exists but has another type; stays null when
+    // the view is simply absent.
+    String expectedType = null;
+    // If R.id.fc is absent or not a RecyclerView, break leaves id at that value, so the message
+    // names R.id.fc and R.id.pg is never looked up.
     missingId: {
       id = R.id.l1;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button button = (Button) view;
 
       id = R.id.fc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.pg;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView textView = (TextView) view;
 
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new ListBinding((ConstraintLayout) rootView, button, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(idName)
+        .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
